Rows for strangers with incomplete profiles look broken. A poster with no status text shows an empty pair of quote marks. A shared song with an empty song-and-singer text shows the music icon beside a blank line. Missing age or distance leaves empty slots in the row. Each missing piece should take no space. The status line should fall back to the poster's status when the song text is empty, and disappear entirely when there is nothing to show. Recycled rows must still show fields again when the next item has them.

Today renderContent writes every child view on each bind, but the only visibility it ever writes is the music icon's. The status block branches on whether stranger.getMediaModel() is null. With a media model it makes the music icon VISIBLE, sets the song-and-singer text and clears the compound drawables. Without one it hides the music icon, sets the poster status and puts ic_quote_left and ic_quote_right around it. Neither branch asks whether the text it writes is empty. Visibility is never touched on statusText, ageText or distanceText. Empty data therefore still occupies the row.

Take a stranger whose media model returns an empty song-and-singer string and whose poster status is "Hello". Under the present lines the music icon is VISIBLE, statusText is "" and there are no quotes: an icon next to nothing. Now take a stranger with no media model and a null poster status. statusText is set to nothing but keeps both quote drawables, so the row shows bare quote marks. For age, the existing comment already notes that TextUtils.isEmpty catches both null and "" and that the view then gets an empty string. The view stays in the layout either way, so a blank slot remains. Distance is passed straight to setText with no check at all.

The cause is that a value being present and a view being visible are treated as the same thing. The holder controls which content goes where, but never, except for the music icon, whether a view should take space. The fix belongs in this holder, because it is the only place that knows, per item, which of these fields carry anything.

I want one small private helper that takes a text view, checks its current text with TextUtils.isEmpty, sets VISIBLE or GONE, and returns whether it showed the view. I make it read the text back from the view instead of from the StrangerInfo getter on purpose. getDistance, getSongAndSinger and getPosterStatus are all handed to setText today, and I would rather not depend on their exact return types. Reading getText after setText checks exactly what the user would see, whatever overload was chosen. TextView.getText returns an empty string rather than null after setText(null), and isEmpty would cope with null anyway. I use GONE rather than INVISIBLE because the complaint is about the space, not just the content.

The status logic grows enough to move out of renderContent into its own method that takes the media model. The rule becomes: if there is a media model and its song text is non-empty, show the song with the music icon and no quotes, and return. Otherwise the music icon is GONE and the poster status is written. If that is non-empty it gets the quote drawables. If it is empty too, the drawables are cleared and the line is hidden.

The fallback from an empty song to the poster status is a visible behaviour change. It is the better outcome: the alternative is hiding the whole status line while the poster may have a perfectly good status. Clearing the drawables on the hidden path matters for recycling. A GONE view does not draw, but the next item might show this view again with song text and no quotes. Every path should leave drawables, text and visibility in a known state.

I considered guarding only in the null-model branch and leaving the media branch alone. That would keep the icon-beside-nothing case. I also considered checking emptiness on the model's getters before calling setText, which avoids reading the view back. But that means assuming those getters return strings, which the present lines do not establish.

Recycling is the main edge case. Because bind calls renderContent for every item, each view's visibility must be written on every path, never only on the hiding path. Otherwise a row that once hid its age would keep it hidden for the next stranger who has one. The helper always writes VISIBLE or GONE. The age branch sets GONE in the empty case and VISIBLE in the other. The status method sets the music icon and statusText visibility on each exit. I update the doc comment on renderContent to say that visibility, not only text, is rewritten, so the claim that a recycled row keeps nothing from its previous item stays true.

For age I keep the existing if/else on stranger.getAge(), since its emptiness is already checked there, and add the visibility write to each branch. Rewriting it through the helper would work too, but keeping the check on the source value makes the comment above it still accurate, with one more clause about hiding. Distance goes through setText exactly as today and is then passed to the helper.

Name, gender icon and avatar stay as they are. The gender mapping is documented and deliberate. The avatar loader call is unchanged, including its null arguments and the truncated size. The name is the row's anchor, and inventing a fallback for it would mean choosing a substitute value this holder has no basis for. The click listener is also untouched: a click still calls onMediaOpen with the bound stranger, whether or not the status line is hidden. Hiding text does not change what the row represents.

One thing still needs checking in the row layout. If the age and distance views sit in a horizontal group with a separator or fixed margins between them, hiding both might leave a stray separator or margin. The layout probably uses plain margins on the text views, which collapse with GONE, but that is worth a look when testing on a device.

Under the new lines the two earlier examples read differently. The stranger with an empty song and status "Hello" now shows no music icon and "Hello" in quotes. The stranger with no media model and a null status now has statusText GONE with no drawables, and musicIcon GONE. A stranger with age "24" and distance "2 km" renders as before, with both views VISIBLE. The same row rebound to a stranger with null age shows no age slot. Rebinding once more to one with an age brings it back.

A test should bind a holder over an inflated row to a sequence of items on the same instance and assert visibility and drawables after each bind. The items are song present, song empty with status, neither, then song present again. The checks are: musicIcon VISIBLE only for a non-empty song. statusText GONE with null compound drawables when both sources are empty. Quote drawables present only in the status case. ageText and distanceText toggling between GONE and VISIBLE across consecutive binds. The last step catches any path that forgets to restore a view.

@@ -1,6 +1,8 @@
 /*
  * Renders one StrangerInfo entry as a list row: poster name, age, distance, gender icon, avatar,
- * and either the shared song or the poster's status text. The constructor caches the resources,
+ * and either the shared song or the poster's status text. Age, distance and the status line are
+ * hidden when they have nothing to show, so an incomplete profile leaves no blank gaps or empty
+ * quote marks. The constructor caches the resources,
  * the ApplicationController taken from the application context, and every child view. bind stores
  * the item in a field, redraws all views through renderContent, then installs a row click
  * listener. The listener reads that field when the row is clicked, so a click reports the item
@@ -63,32 +65,26 @@
     }
 
     /**
-     * Each view is written on every path, so a recycled row keeps nothing from its previous item.
+     * Each view's text and visibility are written on every path, so a recycled row keeps nothing
+     * from its previous item, neither its text nor a hidden state.
      */
     private void renderContent() {
         AvatarLoader avatarLoader = appController.getAvatarLoader();
-        MediaModel mediaModel = stranger.getMediaModel();
-        // With a media model, the status line shows the song and singer beside the music icon, and
-        // passing 0 for every side removes the quote drawables. Without one, the music icon is
-        // gone and the poster status sits between the left and right quote drawables.
-        if (mediaModel != null) {
-            musicIcon.setVisibility(View.VISIBLE);
-            statusText.setText(mediaModel.getSongAndSinger());
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            musicIcon.setVisibility(View.GONE);
-            statusText.setText(stranger.getPosterStatus());
-            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_quote_left, 0, R.drawable.ic_quote_right, 0);
-        }
+        renderStatus(stranger.getMediaModel());
 
         nameText.setText(stranger.getPosterName());
-        // TextUtils.isEmpty covers both null and "", so either case writes an empty string.
+        // TextUtils.isEmpty covers both null and "", so either case writes an empty string and hides
+        // the age, instead of leaving an empty slot in the row.
         if (TextUtils.isEmpty(stranger.getAge())) {
             ageText.setText("");
+            ageText.setVisibility(View.GONE);
         } else {
             ageText.setText(stranger.getAge());
+            ageText.setVisibility(View.VISIBLE);
         }
+        // The distance goes through setText unchanged; the view is shown only if that leaves text.
         distanceText.setText(stranger.getDistance());
+        showOnlyWithText(distanceText);
         // Only gender 1 gets the boy icon; every other value, including 0, falls through to the
         // girl icon.
         if (stranger.getPosterGender() == 1) {
@@ -100,6 +96,41 @@
         // arguments go to the loader unchanged.
         int sizeAvatar = (int) resources.getDimension(R.dimen.avatar_small_size);
         avatarLoader.setAvatarForContactInfo(avatar, null, null, stranger.getPosterJid(), stranger.getPosterName(), stranger.getPosterAvatar(), sizeAvatar);
+    }
+
+    /**
+     * Chooses what the status line shows. A media model whose song and singer text is non-empty
+     * wins: the music icon shows, and passing 0 for every side removes the quote drawables.
+     * Otherwise the music icon is gone and the poster status sits between the left and right quote
+     * drawables. When the poster status is empty too, the quotes are removed and the line is
+     * hidden, so the row does not show a bare pair of quote marks.
+     */
+    private void renderStatus(MediaModel mediaModel) {
+        if (mediaModel != null) {
+            statusText.setText(mediaModel.getSongAndSinger());
+            if (showOnlyWithText(statusText)) {
+                musicIcon.setVisibility(View.VISIBLE);
+                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+        }
+        musicIcon.setVisibility(View.GONE);
+        statusText.setText(stranger.getPosterStatus());
+        if (showOnlyWithText(statusText)) {
+            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_quote_left, 0, R.drawable.ic_quote_right, 0);
+        } else {
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the view when its current text is non-empty and hides it with GONE otherwise, so a
+     * hidden view takes no room in the row. Returns whether the view is shown.
+     */
+    private boolean showOnlyWithText(AppCompatTextView view) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
